The loading bar always climbs by exactly one every 30 ms, and neither number can be changed. A 0-to-99 run therefore takes about three seconds whatever the screen needs, and a slow sync sits at 99 just as long as a fast one. Callers should be able to set how far the bar moves per tick and how long it waits between ticks. Defaults must keep today's pace. A larger step must still stop at 100 and respect the end value rather than skip past them.

The counting thread in startProgress loops while barLength is at most endValue, is not 100, and no failure has been flagged. On each pass it either pins barLength to endValue, when the two are already equal, or raises it with barLength++. It then posts the value as a LOAD_ING message and sleeps with Thread.sleep(30). The pace is one unit per 30 ms, and both numbers are literals inside the loop. The class header comment and the comment above the while loop repeat the 30 ms figure.

That fixed pace is the gap. The bar counts toward a cap, which the caller can already move with setEndValue, but the caller cannot shape how it gets there. A screen that expects a short operation cannot make the bar finish faster. A screen that expects a long one cannot slow it down so it does not reach the cap and then sit there. The only tool today is setOverProgress, which jumps the counter once and does not change the pace.

I am adding two options, a step and an interval, with public defaults of 1 and 30 so the existing behaviour is exactly what a caller gets without touching them. The sync dialog only sets an end value of 100, a listener and a fail flag, so it keeps its current timing. The setters are setStep and setInterval, with matching getters. Callers must use these names, so they appear in the task.

Another design would take a total duration and derive the step from it. But the loop does not know where it starts, because setOverProgress can move barLength at any time, and it does not know when the cap will change. A per-tick step and a per-tick pause fit how the loop already works. It rereads endValue on every pass, and it will reread step and interval the same way. I considered simply replacing the 30 with a field and leaving the increment at one. That only slows or speeds the bar, and very short sleeps would just flood the Handler with messages. A step lets a caller move quickly with few messages.

The step raises one real edge case. Today the counter can never jump past 100 or past endValue, because it moves by one. The loop's stop condition depends on that: barLength != 100 only ends the loop if the counter actually lands on 100. With a step of 7 and an end value of 150, the present arithmetic would go from 98 to 105, skip 100, and climb past 150 to 154 before stopping. So when the counter is below 100 and the next value would pass it, the next value becomes 100. After that, anything above endValue becomes endValue.

The "below 100" qualifier matters. If setOverProgress has already put the counter above 100 and endValue is higher still, today it keeps counting up from there. Clamping to 100 unconditionally would pull it back down, which would be a regression.

For a step of one, the new arithmetic gives exactly the old result. The else branch runs only when barLength is below endValue, so barLength plus one never exceeds endValue, and from below 100 it never exceeds 100. The pinning branch, used when barLength equals endValue, is unchanged.

Here are two runs with the default cap of 99. With the default step, the counter goes 97, 98, 99 and then reposts 99, as now. With a step of 7 it goes 91, 98, then 105, which is clamped to 100 and then to 99, and then it reposts 99. Now take an end value of 100, as the sync dialog sets, with a step of 7. From 98 the next value is clamped to 100. That tick is posted as LOAD_ING 100, and the loop condition then fails on barLength != 100, just as it does today when the counter reaches 100 one unit at a time.

For bad input, a step below 1 or an interval below 1 falls back to the default. A zero step would leave the bar stuck below the cap while still posting messages. A zero or negative interval would either spin the thread or make Thread.sleep throw IllegalArgumentException. The catch block would only print that exception, and the bar would silently stop. Falling back is kinder than throwing from a setter that may be called in the middle of a run.

The setters can run on the UI thread while the counting thread reads the fields, so I am declaring the two new fields volatile. That makes a change picked up on the next pass. I am not changing the existing barLength, endValue and isFaile fields, since that is outside this option.

Several comments have to be corrected. The class header must describe the step and interval and say that the loop rereads them. The comment above the while loop should say "once per interval" instead of every 30 ms. The javadoc on setOverProgress promises that the next tick after 60 shows 61, which is now only true for the default step. The Handler, the LOAD_SUCCESS path in setOverProgress and setFailProgress do not change.

A test should check that with no setters called, the posted values run 1, 2, 3 and so on to the cap. With a step of 7 and caps of 99 and 100, the sequences should end at 99 repeated and at 100 with the loop stopped. With a cap of 150 and a large step, the counter should land on 100 and stop. After setOverProgress(120) with a cap of 150, it should keep rising from 120. Non-positive values passed to either setter should leave the getters returning the defaults.

@@ -1,9 +1,10 @@
 /*
- * Animates this ProgressBar from a background thread: startProgress raises a shared counter by one
- * every 30 ms and posts each value to a Handler, which applies it with setProgress and passes it
- * to the optional listener. setOverProgress can move the counter to any value, and only the value
+ * Animates this ProgressBar from a background thread: startProgress raises a shared counter by a
+ * step (one by default) every interval (30 ms by default) and posts each value to a Handler, which
+ * applies it with setProgress and passes it to the optional listener. setStep and setInterval
+ * change that pace. setOverProgress can move the counter to any value, and only the value
  * 100 posts a success message and ends the loop. setFailProgress ends the loop without posting
- * anything. The loop reads the cap from setEndValue on every pass.
+ * anything. The loop reads the cap from setEndValue, the step and the interval on every pass.
  */
 package com.sylalin.app.widget.progressbar;
 
@@ -20,6 +21,12 @@
 
 	public static final int LOAD_FAIL = 3;
 
+	/** Default pause between two ticks of the counting thread, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 30;
+
+	/** Default amount the counter rises on each tick. */
+	public static final int DEFAULT_STEP = 1;
+
 	private ProgressListener mProgressListener;
 
 	private int barLength = 0;
@@ -27,6 +34,10 @@
 	private int endValue = 99;
 
 	private boolean isFaile = false;
+
+	private volatile long interval = DEFAULT_INTERVAL;
+
+	private volatile int step = DEFAULT_STEP;
 
 	/**
 	 * Built without a Looper argument, so it is bound to the thread that constructs the view, and
@@ -74,7 +85,7 @@
 
 	/**
 	 * The counting thread carries on from whatever value is stored here, so 60 just moves the bar
-	 * and the next tick shows 61.
+	 * and the next tick shows 60 plus the step, which is 61 with the default step.
 	 */
 	public void setOverProgress(int progress) {
 		barLength = progress;
@@ -98,24 +109,66 @@
 		endValue = value;
 	}
 
+	/**
+	 * Sets how far the counter rises on each tick. Values below 1 fall back to DEFAULT_STEP. A
+	 * step never carries the counter past 100 from below it, nor past the end value, so a bar that
+	 * climbs by 7 still lands on the cap instead of overshooting it.
+	 */
+	public void setStep(int value) {
+		if (value < 1) {
+			step = DEFAULT_STEP;
+		} else {
+			step = value;
+		}
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the pause between two ticks, in milliseconds. Values below 1 fall back to
+	 * DEFAULT_INTERVAL.
+	 */
+	public void setInterval(long millis) {
+		if (millis < 1) {
+			interval = DEFAULT_INTERVAL;
+		} else {
+			interval = millis;
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
 	public void startProgress() {
 		new Thread() {
 			public void run() {
 				try {
 					// With the default cap of 99 the counter climbs to 99 and then keeps reposting
-					// 99 every 30 ms, because 99 <= 99 still holds; it stops only at 100, above
-					// the cap, or after a failure.
+					// 99 once per interval, because 99 <= 99 still holds; it stops only at 100,
+					// above the cap, or after a failure.
 					while (barLength <= endValue && barLength != 100 && !isFaile) {
 						Message msg = new Message();
 						if (barLength >= endValue) {
 							barLength = endValue;
 						} else {
-							barLength++;
+							int next = barLength + step;
+							// Land on 100 rather than jump over it, so a large step still ends
+							// the loop the way a step of one does.
+							if (barLength < 100 && next > 100) {
+								next = 100;
+							}
+							if (next > endValue) {
+								next = endValue;
+							}
+							barLength = next;
 						}
 						msg.what = LOAD_ING;
 						msg.arg1 = barLength;
 						myHandler.sendMessage(msg);
-						Thread.sleep(30);
+						Thread.sleep(interval);
 
 					}
 				} catch (Exception e) {
